The shared helpers at the top of the employer dashboard test (text, item, tap, started, opened, dialogShows, until) are imported by other test classes, such as the establishment and login tests. Their behaviour is described only in comments and is exercised only indirectly through the dashboard flows against backend data. A regression in one of them would show up as a confusing failure far from its cause. The promised behaviours need their own small tests that run on plain views, so each helper can be trusted on its own. That covers exact matching, hidden views, scroll stopping, clickable ancestors, intent draining and delayed posts.

The helpers do real work. `text` walks the tree depth first and matches only views that are shown, with the whole text equal. `item` scrolls a RecyclerView one position at a time from 0 and stops as soon as the label is on screen. `tap` waits for the label, climbs from it to the first view, the label itself included, that has a listener or is clickable, clicks, and idles the looper. `started` waits for an intent, then drains the queue and keeps the last one. `opened` turns a missing class into an AssertionError. `dialogShows` scans recorded dialogs for a showing one whose message_tv matches. `until` advances the paused main looper by 20 ms per poll before checking.

Each of those points is stated in a comment, but no test pins any of them down. Every test that uses the helpers signs in through the backend and asserts on seeded data. If `text` began matching hidden views, most dashboard tests would still pass, and the first failure would surface elsewhere, maybe as a wrong tile being tapped. Other test classes rely on these helpers too. One opens the dashboard and taps "All establishments" on the board pager. Another looks up "Ahmed Al Mansoori" in a sheet and clicks the parent of "Fatima Al Zaabi". So a silent change in a helper reaches beyond this class.

I want tests that need neither sign-in nor backend data. Each builds a handful of views in a plain activity and checks one helper's documented behaviour. I could reuse `openDashboard` and poke at its real views. But that would tie the helper tests to the seeded employer data and to the dashboard's layout, which is exactly the coupling I want to avoid. A plain `Robolectric.buildActivity(Activity.class).setup()` gives a window, so `isShown` behaves as it does on screen, and layout runs when the looper idles. That needs the `Robolectric` import from the library the file already uses for `ShadowDialog`.

A few fixtures keep the tests short. `blankActivity` builds the activity. `showIn` sets the content and idles so layout happens. `textView` makes a label. `numberedRows` builds a RecyclerView whose rows are TextViews reading "Row 0", "Row 1" and so on. Each row is exactly 100 pixels high, inside a FrameLayout that gives the list exactly 300 pixels. The fixed pixel sizes matter: they make the visible window exact rather than dependent on font metrics or density. Each row also gets a click listener that stores its text as its tag, so a tap on a list item can be observed.

For `text`, the test puts several cases in one column:
- a GONE label
- a label under a GONE group
- a label with a trailing space
- a nested label "Twice" ahead of a sibling "Twice"

Today "Padded" finds nothing while "Padded " finds the view. Both hidden labels give null. The nested "Twice" wins over the later sibling, because the search is depth first in child order. A detached TextView is never shown, so `text` on it gives null even when its own text matches. Each of these follows from `isShown` plus `contentEquals` and the depth-first child order.

For `item`, ten rows in the 300-pixel frame show rows 0 to 2 at first, so `text(list, "Row 7")` is null before scrolling. `item(list, "Row 7")` scrolls to 0, 1, and so on up to 7, one position per pass with a 20 ms idle each time. `scrollToPosition` brings a row from below to the bottom edge, so after position 7 rows 5 to 7 show. The loop condition then sees the label and stops, and `findLastVisibleItemPosition` gives 7. That 7, rather than 9, is what pins down "stops as soon as the label is on screen".

A label no row carries, "Row 10", runs the loop through every position and returns null, leaving the last visible position at 9. The text "Row 1" cannot accidentally match it, since the match is on the whole text. A RecyclerView without an adapter gives null without scrolling. That covers the adapter check at the head of the loop condition.

For `tap`, the page layout has three kinds of row:
- a row whose label has no listener but whose LinearLayout has one
- a label that has its own listener
- a plain LinearLayout with no listener, whose label must climb past it to the page, which has a listener

Counting clicks with AtomicIntegers shows which view received each click. Tapping "Row label" bumps only the row's counter, not the page's. Tapping "Own listener" bumps only its own counter. Tapping "Plain label" reaches the page. I also tap "Row 7" in the numbered list. That proves the RecyclerView branch of `tap` scrolls the row into view before clicking, and the row's tag becomes "Row 7".

For `started`, the test starts two intents from the blank activity. The first names ServicesActivity. The second names WPSCircularActivity and carries an action. `started` must return the second and leave `peekNextStartedActivity` null. The existing counters test's comment relies on that draining so that each round reads only its own click. This is Robolectric recording intents, so nothing launches and no login is needed.

For `opened`, an intent whose class name does not exist must fail with an AssertionError whose cause is the ClassNotFoundException. Since an assertion failure is also an AssertionError, I catch it into a variable and assert on the cause afterwards, rather than calling a failing assertion inside the try.

For `dialogShows`, a plain Dialog whose content is a TextView with id `message_tv` reading "Saved" is shown. `dialogShows("Saved")` must return, and the dialog must be among `ShadowDialog.getShownDialogs()`. I cannot test the negative case, because `until` would simply keep waiting. That presumably ends in whatever timeout `waitFor` in the base class applies, which is not something to rely on here.

For `until`, a Runnable is posted 100 ms ahead on a Handler of the main looper and sets an AtomicBoolean. `until(done::get)` must return, and `SystemClock.uptimeMillis()` must have moved at least 100 ms. In the paused looper each poll advances the clock 20 ms, so the task runs on the fifth poll and the condition holds right after. I assert ">= 100" rather than exactly 100, because `waitFor` probably does its own looping and I do not want to pin its internals.

Nothing in the existing helpers or dashboard tests changes, so every caller keeps its behaviour, including the lines in the other test classes. The new imports are Dialog, Handler, SystemClock, FrameLayout, LinearLayout, LinearLayoutManager, Robolectric, AtomicBoolean and AtomicInteger, all from the platform or libraries already in use. I place each helper test next to the dashboard test that leans most on that helper, so a reader sees the contract beside its use. The fixtures go right after `openDashboard`, with the other builders.

@@ -14,15 +14,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -37,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ae.gov.jalbenex.AppTestCase;
@@ -156,6 +165,83 @@
         return dashboard;
     }
 
+    /** A plain activity for the helper tests, so they need neither sign-in nor backend data. */
+    static Activity blankActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the content in the activity and lets it lay out. */
+    static void showIn(Activity activity, View content) {
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text view with this text. */
+    static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /** A shown list of rows "Row 0" upwards, each 100 pixels high, in a frame 300 pixels high; a tapped row keeps its text as tag. */
+    static RecyclerView numberedRows(Activity activity, int count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setOnClickListener(v -> v.setTag(((TextView) v).getText().toString()));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        showIn(activity, frame);
+        return list;
+    }
+
+    @Test
+    public void textFindsOnlyShownViewsWithTheWholeTextInChildOrder() {
+        Activity activity = blankActivity();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView hidden = textView(activity, "Hidden"), padded = textView(activity, "Padded "), first = textView(activity, "Twice");
+        hidden.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(textView(activity, "Under a hidden group"));
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(first);
+        column.addView(hidden);
+        column.addView(hiddenGroup);
+        column.addView(padded);
+        column.addView(nested);
+        column.addView(textView(activity, "Twice"));
+        showIn(activity, column);
+        assertEquals(null, text(column, "Hidden"));
+        assertEquals(null, text(column, "Under a hidden group"));
+        // The whole text must be equal, so the trailing space decides.
+        assertEquals(null, text(column, "Padded"));
+        assertEquals(padded, text(column, "Padded "));
+        // The nested label comes first in child order, so it wins over its later sibling.
+        assertEquals(first, text(column, "Twice"));
+        // A view that is not attached is never shown.
+        assertEquals(null, text(textView(activity, "Loose"), "Loose"));
+    }
+
     @Test
     public void employerSeesCountersAndTilesPerGroup() {
         EmployerDashboardActivity dashboard = openDashboard("employer.ahmed");
@@ -168,6 +254,22 @@
         // dashboard_item_count_tv.
         View tile = (View) text(board, "Expired work permits").getParent();
         assertEquals("1", ((TextView) tile.findViewById(R.id.dashboard_item_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void itemScrollsOnlyUntilTheLabelShows() {
+        Activity activity = blankActivity();
+        RecyclerView list = numberedRows(activity, 10);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(null, text(list, "Row 7"));
+        assertTrue(item(list, "Row 7") instanceof TextView);
+        // scrollToPosition brings a row from below to the bottom edge, so rows 5 to 7 show and
+        // rows 8 and 9 were never scrolled to.
+        assertEquals(7, layout.findLastVisibleItemPosition());
+        // A label no row shows runs through every position and gives null.
+        assertEquals(null, item(list, "Row 10"));
+        assertEquals(9, layout.findLastVisibleItemPosition());
+        assertEquals(null, item(new RecyclerView(activity), "Row 0"));
     }
 
     @Test
@@ -189,6 +291,39 @@
         Activity wps = opened(tileFor1001(dashboard, "Wage protection"));
         assertEquals(WPSCircularActivity.class, wps.getClass());
         until(() -> text(wps.getWindow().getDecorView(), "Al Mansoori Trading LLC") != null);
+    }
+
+    @Test
+    public void tapClicksTheNearestClickableViewOfTheLabel() {
+        Activity activity = blankActivity();
+        AtomicInteger pageClicks = new AtomicInteger(), rowClicks = new AtomicInteger(), ownClicks = new AtomicInteger();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setOnClickListener(v -> pageClicks.incrementAndGet());
+        LinearLayout row = new LinearLayout(activity);
+        row.setOnClickListener(v -> rowClicks.incrementAndGet());
+        row.addView(textView(activity, "Row label"));
+        TextView own = textView(activity, "Own listener");
+        own.setOnClickListener(v -> ownClicks.incrementAndGet());
+        LinearLayout plain = new LinearLayout(activity);
+        plain.addView(textView(activity, "Plain label"));
+        page.addView(row);
+        page.addView(own);
+        page.addView(plain);
+        showIn(activity, page);
+        tap(page, "Row label");
+        assertEquals(1, rowClicks.get());
+        assertEquals(0, pageClicks.get());
+        tap(page, "Own listener");
+        assertEquals(1, ownClicks.get());
+        assertEquals(1, rowClicks.get());
+        // The plain row has no listener, so the climb goes on to the page.
+        tap(page, "Plain label");
+        assertEquals(1, pageClicks.get());
+        // A list is scrolled to the row before it is clicked.
+        RecyclerView list = numberedRows(blankActivity(), 10);
+        tap(list, "Row 7");
+        assertEquals("Row 7", item(list, "Row 7").getTag());
     }
 
     @Test
@@ -223,6 +358,25 @@
     }
 
     @Test
+    public void startedKeepsTheLastIntentAndOpenedRejectsUnknownClasses() {
+        Activity activity = blankActivity();
+        activity.startActivity(new Intent(activity, ServicesActivity.class));
+        activity.startActivity(new Intent(activity, WPSCircularActivity.class).setAction("ACTION_SECOND"));
+        Intent last = started(activity);
+        assertEquals(WPSCircularActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("ACTION_SECOND", last.getAction());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        activity.startActivity(new Intent().setClassName(activity, "ae.gov.jalbenex.NoSuchActivity"));
+        AssertionError error = null;
+        try {
+            opened(activity);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getCause() instanceof ClassNotFoundException);
+    }
+
+    @Test
     public void sponsoringEmployerOpensDomesticWorkers() {
         EmployerDashboardActivity dashboard = openDashboard("employer.khalid");
         assertEquals("1", ((TextView) dashboard.findViewById(R.id.domestic_worker_count_tv)).getText().toString());
@@ -331,6 +485,18 @@
         dialogShows(dashboard.getString(R.string.please_enter_valid_mobile_number));
         // The form stays attached after both refusals.
         assertTrue(form.isAdded());
+    }
+
+    @Test
+    public void dialogShowsFindsAShowingDialogByItsMessage() {
+        Activity activity = blankActivity();
+        Dialog dialog = new Dialog(activity);
+        TextView message = textView(activity, "Saved");
+        message.setId(R.id.message_tv);
+        dialog.setContentView(message);
+        dialog.show();
+        dialogShows("Saved");
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
     }
 
     @Test
@@ -354,4 +520,14 @@
         // openContactForm uses for the employer.
         assertEquals(null, text(dashboard.findViewById(R.id.board_pager), dashboard.getString(R.string.edit_profile_lbl)));
     }
+
+    @Test
+    public void untilRunsDelayedPostsBetweenChecks() {
+        AtomicBoolean done = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 100);
+        until(done::get);
+        // Each poll moves the paused clock by 20 ms, so the post only runs once 100 ms have passed.
+        assertTrue(SystemClock.uptimeMillis() - start >= 100);
+    }
 }
